The display options of a held-fund search row (yield, yield type, liquidation label, add icon, subscribe area) only count if they are chosen before the row is built or rebound. Changing one on a row that already exists does nothing visible until something else redraws it. Such a change should show immediately. Options chosen beforehand must keep working, and repeating the current value should not redraw the row.

The five setters, from setSylVisible to setSubscribeVisible, only store a boolean. The views learn about it in updateViews, where for instance sylText becomes VISIBLE or GONE according to showSyl. The comment there admits the consequence: a setter takes effect only if it is called before createView or updateViews. The caller I know of builds the item with a context, the bean and a highlight string, so the options are not part of construction and come in separately. Nothing in a setter's name warns that it can come too late.

The stored flags are right; what is missing is a redraw when one of them changes on an existing row. I want each setter to store its flag and then run updateViews if the value really changed and itemView is not null. The alternative is for each setter to touch its own view directly, but that repeats the flag-to-visibility rules in a second place, and the add icon probably depends on more than its flag. Running updateViews keeps one place that decides what the row looks like. It does more work than flipping one visibility, which is why I skip it when the value is the same as before.

setLiquidationMode needs some care. It goes through setSylVisible and setSylTypeVisible today, so with redrawing setters a single call could redraw the row up to three times, with the yield views already gone and the liquidation label not yet updated. I assign the three flags directly and redraw once. The change test has to cover all three: the mode may be the same as before while a yield flag is still true, and the call still has to hide that view. Both yield views stay hidden even for a false mode, as now.

Take an existing row with showSyl true. Today setSylVisible(false) sets the flag to false while sylText stays VISIBLE; with the new behaviour sylText is GONE when the call returns. A second setSylVisible(false) finds no difference and redraws nothing. On the same row with showLiquidation false, setLiquidationMode(true) currently leaves the label hidden, and afterwards shows it and hides both yield views in one redraw. Before the row exists itemView is null, so every setter still only stores its value and the first updateViews reads it.

A caller will notice one more thing: a setter on an existing row now touches views, so it belongs on the main thread. Tests should pin down each setter called before and after the row is created, a repeated value causing no redraw, and setLiquidationMode with both values, including a false mode while a yield flag is still true. The comment in updateViews about setters having to come first stops being true, so it has to be reworded.

@@ -208,8 +208,8 @@
 
 		codeText.setText(highlightCode != null ? highlightCode : data
 				.getmFundCode());
-		// The visibility flags are read here, so the setters only take effect if called before
-		// createView or updateViews.
+		// The visibility flags are read here. A setter that changes a flag once the row exists
+		// runs this method again through refreshRow, so the change shows at once.
 		liquidationText.setVisibility(this.showLiquidation ? View.VISIBLE : View.GONE);
 		sylText.setVisibility(this.showSyl ? View.VISIBLE : View.GONE);
 		sylTypeText.setVisibility(this.showSylType ? View.VISIBLE : View.GONE);
@@ -495,28 +495,48 @@
     	void onFundChanged(Fund fund);
     }
 
+    /**
+     * Redraws the row after a display option has changed. Before the row is inflated there is
+     * nothing to redraw, and the stored flags are picked up by the first updateViews.
+     */
+    private void refreshRow(boolean changed) {
+        if (changed && itemView != null) {
+            updateViews();
+        }
+    }
+
     public void setSylVisible(boolean visible) {
+        boolean changed = this.showSyl != visible;
         this.showSyl = visible;
+        refreshRow(changed);
     }
 
     public void setSylTypeVisible(boolean visible) {
+        boolean changed = this.showSylType != visible;
         this.showSylType = visible;
+        refreshRow(changed);
     }
 
     public void setLiquidationMode(boolean mode) {
         // Both yield views are hidden even when mode is false; only the liquidation label follows
-        // mode.
-        setSylVisible(false);
-        setSylTypeVisible(false);
+        // mode. The flags are set together so that the row is redrawn at most once.
+        boolean changed = this.showSyl || this.showSylType || this.showLiquidation != mode;
+        this.showSyl = false;
+        this.showSylType = false;
         this.showLiquidation = mode;
+        refreshRow(changed);
     }
 
 	public void setAddIconVisible(boolean visible) {
+		boolean changed = this.showAddIcon != visible;
 		this.showAddIcon = visible;
+		refreshRow(changed);
 	}
 
 	public void setSubscribeVisible(boolean showSubscribe) {
+		boolean changed = this.showSubscribe != showSubscribe;
 		this.showSubscribe = showSubscribe;
+		refreshRow(changed);
 	}
 
 	private void saveSearchHistory(){
